The bank card list row always offers the management controls: the "set as default" checkbox and, on non-default cards, the remove icon, and both always report clicks to the host. That suits the card management screen, but it makes the adapter unusable where a screen only needs the user to pick one of their cards, because the row invites removing cards or changing the default. Add an option to show the rows in a pick-only form. The management controls are hidden, only taps on the row are reported, and the current behaviour stays the default.

Today the adapter binds every row the same way. The isDefault branch in convert decides two things: the default checkbox is checked when isDefault equals 1, and the remove icon is hidden for that card and visible for every other one. At the end of convert, three child views are registered with addOnClickListener: the remove icon, the checkbox and the row content. The host only sees which child was clicked, so a picking screen would have to ignore two of the three clicks while the user still sees controls that seem to act.

The gap is that the row has no other mode. The adapter's only constructor passes the layout to BaseQuickAdapter, so there is no way to say "these rows are for choosing, not for managing". The natural place for that is a boolean held by the adapter and read in convert, because convert already decides what the checkbox and remove icon look like.

I keep the no-argument constructor and have it delegate to a new one that takes the flag, with false meaning today's behaviour. The activity that manages cards creates the adapter with no arguments, so it keeps exactly what it has now. I also add a setter that triggers notifyDataSetChanged when the value really changes, so a screen can switch modes after the adapter is attached without rebuilding it. Returning early when the value is unchanged avoids a needless full rebind.

In convert I leave the isDefault branch as it is. It still sets the checked state and the remove icon visibility, and after it a pick-only block overrides both controls to invisible. Doing the override after the branch, rather than threading the flag into both arms, keeps the default-card logic readable and keeps the checked state correct if the mode is switched back. In the non-pick case I explicitly make the checkbox visible again. Without that, a holder that was bound in pick-only mode and then rebound after setPickOnly(false) would keep a hidden checkbox, because nothing else in convert touches its visibility. The remove icon does not need the same care, because the isDefault branch always sets its visibility.

For the click registration, the row content is always registered. The remove icon and checkbox are registered only when not in pick-only mode. A recycled holder that was once bound in management mode keeps its earlier registration, but in pick-only mode those views are invisible and receive no touches, so no stray clicks reach the host. The file's header comment says that clicks on all three views reach the host, which is no longer always true, so I extend it to describe the pick-only mode.

Two examples. For a card with isDefault 0 under the present code, the checkbox is unchecked and visible, the remove icon is visible, and tapping either is reported. With the new code and pickOnly false, the row looks and behaves the same. With pickOnly true, both controls are invisible and only the row content reports a tap. For a card with isDefault 1 and pickOnly true, the checkbox is still set to checked but hidden, and the remove icon stays hidden as before. Switching back to false shows the checked box again without a reload.

One thing changes slightly even in the default mode: convert now calls setVisible(true) on the checkbox on every bind. That should match the layout, where the checkbox is probably visible already, so nothing visible changes for the existing screen. setVisible in BaseViewHolder uses INVISIBLE rather than GONE, so hidden controls keep their space and the row layout does not shift between modes.

A test should bind a row with isDefault 0 and with isDefault 1 in both modes and check the visibility of the checkbox and remove icon. It should also check that in pick-only mode a click on the row content reaches the child-click listener. Finally it should toggle setPickOnly back to false and confirm that the checkbox reappears with the correct checked state.

@@ -5,6 +5,8 @@
  * Clicks on the remove icon, the checkbox and the row content are passed to the host through
  * BaseQuickAdapter's child-click listeners, so the screen using this adapter decides what each
  * click does.
+ * In pick-only mode the checkbox and remove icon are hidden and only clicks on the row content
+ * are passed on, for screens that let the user choose a card without managing the list.
  */
 package com.yf.user_app_common.adapter;
 
@@ -22,8 +24,31 @@
 
 public class ActCommonBankCardAdapter extends BaseQuickAdapter<CommonSearchSettleCardBean.BankListBean, BaseViewHolder> {
 
+    /**
+     * When true the rows only offer a choice: the default checkbox and the remove icon are hidden
+     * and only the row content reports clicks.
+     */
+    private boolean pickOnly;
+
     public ActCommonBankCardAdapter() {
+        this(false);
+    }
+
+    public ActCommonBankCardAdapter(boolean pickOnly) {
         super(R.layout.act_common_bank_card_manage_item, null);
+        this.pickOnly = pickOnly;
+    }
+
+    public boolean isPickOnly() {
+        return pickOnly;
+    }
+
+    public void setPickOnly(boolean pickOnly) {
+        if (this.pickOnly == pickOnly) {
+            return;
+        }
+        this.pickOnly = pickOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +73,14 @@
             helper.setChecked(R.id.checkbox_set_bank_default, false);
             helper.setVisible(R.id.iv_common_bank_remove_icon, true);
         }
+        // Pick-only rows hide both management controls; otherwise the checkbox is shown again in
+        // case this holder was last bound in pick-only mode.
+        if (pickOnly) {
+            helper.setVisible(R.id.checkbox_set_bank_default, false);
+            helper.setVisible(R.id.iv_common_bank_remove_icon, false);
+        } else {
+            helper.setVisible(R.id.checkbox_set_bank_default, true);
+        }
         helper.setText(R.id.tv_common_bank_name, item.getBankName());
         // The agent level is read from SharedPreferences on every bind. Whichever branch runs, the
         // number shown is DataTool.formatCardUser of the account.
@@ -60,9 +93,11 @@
 
         helper.setText(R.id.tv_common_bank_card_type, "储蓄卡");
 
-        helper.addOnClickListener(R.id.iv_common_bank_remove_icon)
-                .addOnClickListener(R.id.checkbox_set_bank_default)
-                .addOnClickListener(R.id.rl_common_bank_card_item_content);
+        helper.addOnClickListener(R.id.rl_common_bank_card_item_content);
+        if (!pickOnly) {
+            helper.addOnClickListener(R.id.iv_common_bank_remove_icon)
+                    .addOnClickListener(R.id.checkbox_set_bank_default);
+        }
 
 
     }
